All thirty-three numbered printGreeting methods in StaticPageActivity carry their own copy of the greeting text and of the call that prints it, so changing the wording or the way it is printed means touching every one, and a missed copy would go unnoticed. The documentation has the same problem: facts true of all of them, such as args never being read, are attached to a few arbitrary methods. Have the greeting defined and described once for the whole set. Every existing method must stay callable as it is today and still print the single line Hello.

The class offers thirty-three public static methods, printGreeting01 to printGreeting33, and each body is the same statement: System.out.println with the literal Hello. Nothing ties these copies together. The header comment says that each prints Hello, but that promise holds only because thirty-three separate statements happen to agree.

That is the weakness I want to deal with. If the wording changes, or the greeting should be printed in some other way, someone has to visit every body. Missing one still compiles, and the result is a method that quietly differs from its neighbours. With names that differ only by a number, such a slip is easy to make and hard to spot in review.

The comments have drifted into the same shape. The note that args may be null sits on printGreeting01, the one about static hiding on printGreeting11, the one about repeated calls on printGreeting21, the one about threads on printGreeting32, and the one about the methods not calling each other on printGreeting33. All of these are equally true of the other methods. A reader who opens printGreeting07 finds no comment and cannot tell whether null is safe there without comparing bodies.

So I want one private constant, GREETING, for the text, and one private static helper, printGreeting(), for the act of printing it. Each numbered method keeps its signature and calls the helper. The behaviour common to all of them moves into a class comment, which is where someone looking at the set as a whole will read it.

The most tempting alternative is to collapse the numbered methods into one public method, perhaps taking a number. That would make the class much shorter, but the methods are public and static, so code elsewhere may call any of them by name. Whether such callers exist still has to be checked, and this work does not need the answer if every name stays. Keeping the names costs a few repetitive lines but carries no risk for callers.

Another option is to have printGreeting02 to printGreeting33 call printGreeting01. That would centralise the text without a new method, but it would give the first number a special role that its name does not suggest. It would also falsify the statement that none of the thirty-three calls another, and make printGreeting01 the one method that cannot be dropped on its own. A private helper outside the numbered set avoids that, and the independence statement stays true as written in the class comment.

I also consider putting the text into a string resource, since this is an Android activity. The printing methods are static and receive only a String array, so they have no Context from which to resolve a resource. Supplying one would mean changing the signatures or holding a static reference, and both are worse than a constant. The text goes to standard output, not onto the page, so a plain Java constant fits it.

The helper takes no parameters. It would be possible to pass args along, but nothing uses the array today, and forwarding it would suggest that it matters. Leaving it out makes the null case obvious: the numbered method receives the array, does not look at it, and calls printGreeting(). The numbered names also cannot be confused with the helper, since they end in two digits and take an argument.

Concretely, printGreeting01(null) today reaches println with the literal and writes the line Hello. Afterwards it calls the helper, which prints GREETING, whose value is Hello, so the output is the same line. Calling printGreeting20 with an array holding "a" and "b" also prints just Hello now, and does so afterwards, because neither element is ever read. No exception appears in either case that is absent today.

One detail matters in the helper: it has to look up System.out at the moment of the call, as the present bodies do. If I kept the stream in a static field beside the text, a later System.setOut would no longer affect the greetings. Keeping the whole println expression inside the helper preserves that, and it keeps each greeting to one println call, so the text and its line ending are still handed over together.

Static hiding deserves a thought as well. Today a subclass that declares its own printGreeting11 hides the one here, while StaticPageActivity.printGreeting11 still prints Hello. That stays true, and it extends to the helper: because it is private, a subclass that declares a printGreeting() of its own cannot change what the numbered methods here print. Making the helper protected or public would only widen the surface for no gain.

Threading and repetition are unaffected. The constant is a final String and the helper holds no state, so any thread may call any of the methods, and the tenth call prints the same as the first. These points are worth carrying into the class comment, since they are guarantees about the whole set and someone may rely on them.

The header comment needs attention too. It says that the printing methods and onCreate share no fields and that onCreate calls none of them. That remains true, but the comment should now say where the text and the print call live, because that is the first thing a maintainer will want to find. I keep the conclusion that either side can change without affecting the other, now worded in terms of the constant and the helper.

A test should pin down the outcome, not the structure. It can replace System.out with a stream that captures output, call each of the thirty-three methods once with null and once with a non-empty array, and check that each call yields exactly one line reading Hello. Going through every number matters, since a body left empty or wired wrongly is the one mistake this kind of rewrite can introduce. Swapping the stream between two calls would also confirm that it is looked up each time.

@@ -1,8 +1,8 @@
 /*
  * Inflates app_static_page as this activity's content when Android creates it, and offers
- * thirty-three static methods that each print Hello to standard output. The printing methods and
- * onCreate share no fields, and onCreate calls none of them, so either side can be changed without
- * affecting the other.
+ * thirty-three static methods that each print Hello to standard output. The text and the call that
+ * prints it are kept in one private constant and one private helper. onCreate uses neither, and it
+ * calls none of the printing methods, so either side can be changed without affecting the other.
  */
 package cn.talrolor.make.demo9;
 
@@ -11,159 +11,168 @@
 
 import cn.cyrenia.project.R;
 
+/**
+ * Shows the static page and holds the numbered printGreeting methods, printGreeting01 to
+ * printGreeting33.
+ *
+ * <p>The numbered methods all behave alike:
+ * <ul>
+ *   <li>Any args value is accepted, including null, because the array is never read; the output
+ *       is always the one line Hello.</li>
+ *   <li>Repeated calls add nothing beyond more output: no count is kept and no flag is read, so
+ *       the tenth call prints the same as the first.</li>
+ *   <li>They run on whichever thread calls them, since they touch no views and need nothing from
+ *       the main thread.</li>
+ *   <li>They are static and so bound at compile time. A subclass that declares a method with the
+ *       same signature hides the one here rather than overriding it, and a call made through
+ *       StaticPageActivity still prints Hello.</li>
+ *   <li>None of them calls another, so removing one affects only code that calls that
+ *       method.</li>
+ * </ul>
+ */
 public class StaticPageActivity extends Activity {
 
-    /**
-     * Accepts any args value, including null, because the array is never read; the output is
-     * always the one line Hello.
-     */
+    /** The line that every numbered printGreeting method prints. */
+    private static final String GREETING = "Hello";
+
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    public static void printGreeting11(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting12(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting13(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting14(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting15(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting16(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting17(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting18(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting19(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting20(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting21(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting22(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting23(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting24(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting25(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting26(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting27(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting28(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting29(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting30(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting31(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting32(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting33(String[] args) {
+        printGreeting();
     }
 
     /**
-     * Static methods are bound at compile time, so a subclass that declares its own
-     * printGreeting11 hides this one rather than overriding it, and
-     * StaticPageActivity.printGreeting11 still prints Hello.
+     * Prints the greeting for all of the numbered methods. System.out is looked up on every call,
+     * so a stream installed with System.setOut takes effect from the next greeting on.
      */
-    public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Repeated calls add nothing beyond more output: the method keeps no count and reads no flag,
-     * so the tenth call prints the same as the first.
-     */
-    public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Runs on whichever thread calls it, since it touches no views and needs nothing from the main
-     * thread.
-     */
-    public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * None of the thirty-three methods calls another, so removing one affects only code that calls
-     * that method.
-     */
-    public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     @Override
